In the CRUD screen, text typed in the form is lost without warning when the user clicks a row in the list or presses Nuevo: the form is simply refilled. Nothing shows that edits are pending, and there is no way to go back to the loaded values.

Ask before discarding unsaved edits in those two cases. If the user refuses, keep the form as it is, and after a row click leave no row selected. Show when edits are pending and offer a way to undo them. Don't ask about edits the screen does not allow to be saved.

The form is the only place where the user's typing lives until it is saved, and two ordinary gestures overwrite it. The record click handler calls `editForm.editRecord(event.getRecord())` straight away, and `nuevo()` deselects the grid and calls `editForm.editNewRecord()`. Neither looks at whether the form holds something the user has typed. A stray click on the list is therefore enough to lose a half-filled record, and nothing on the screen says that this has happened.

Take a record whose name field is loaded as "Norte" and the user changes it to "Norte 2". Today a click on another row goes directly to `editRecord` with that other row, and "Norte 2" is gone. With the new lines the click goes through `confirmarDescarte`, `valuesHaveChanged()` answers true, and the user is asked "Hay cambios sin guardar. ¿Desea descartarlos?". Only a yes loads the other row. If the name was never touched, the comparison answers false, the callback runs at once with `Boolean.TRUE`, and the row loads with no question, as it does now.

The form already knows the answer I need. `DynamicForm` remembers the values it was given by `editRecord` or `editNewRecord` and can compare them with the current ones. I prefer that to a flag of my own set on every change: a flag stays raised when the user types something and then types the old value back, and it would have to be lowered in every place that refills the form. The comparison also catches values that an editor sets from code, which may not raise a change event at all.

Both gestures need the same question, so I put it in one method that takes a `BooleanCallback`. That is the type `SC.ask` already expects, so the same object serves the immediate path and the dialog path. The dialog is asynchronous, which means the loading has to live inside the callback and cannot follow the call. Closing the dialog without choosing can deliver null, so every callback tests with `Boolean.TRUE.equals(value)`, and null counts as "keep my edits".

The row click has a complication that Nuevo does not have. By the time the click handler runs, the grid has normally moved its selection to the clicked row. If the user refuses to discard, the form shows one record while the grid highlights another, and Eliminar, which probably works on the grid's selected record, would then target a record the user is not looking at. So a refusal clears the selection. With nothing selected there is no wrong target, and the form keeps its contents.

I considered selecting the previous row again, which would look nicer. It needs a reference to the grid's own record object, and after a save the grid probably replaces that object in its cache with the one built from the response. Selecting a stale object could do nothing visible, or leave the selection in an odd state. Looking the row up by primary key is possible but brings in assumptions about each data source. Clearing is predictable, and the form still knows which record it is editing, because the selection has no part in that.

One consequence is that clicking the same row that is being edited also asks. That is right: today such a click reloads the row and wipes the edits too. A refusal there leaves the row unselected, and the user can click it again later. I do not special-case it, since telling "same row" reliably runs into the identity problem I have just described.

The permissions matter here. The constructor call with one argument is used for most of the screens, but a wrapper component passes its own three flags, so some screens may not allow creating or modifying. Asking about edits that cannot be saved would only be a nuisance. `hayCambiosSinGuardar()` therefore first decides which permission applies: `permiteCrear` when the form is on a new record, `permiteModificar` otherwise. With `permiteCrear` false, text typed into the blank form before choosing a row is replaced without a question, exactly as now.

A question alone only helps at the last moment, so I also show the state as it changes. A label next to the buttons reads "Cambios sin guardar" while there is something pending, and a Deshacer button is enabled only in that case. Both are refreshed by `mostrarCambios()`, called from the form's item changed event and after every operation that refills the form. To keep that last part honest, I route the refills through `editar` and `editarNuevo`, so no call site can load a record and forget the refresh.

Undoing goes through `resetValues()`, which returns to the values the form remembers: the loaded record for an existing one, the initial state for a new one. It keeps the form in the same mode, so a later save still updates the same record. I clear the validation errors as well, because an error left beside a restored value would be describing text that is no longer there. Undo does not ask for confirmation, since the button says plainly what it does. It is visible only if the screen can create or modify, because otherwise nothing is ever pending.

After a successful save the response normally brings the record back, and `editar(datos[0])` loads it, which also resets the baseline. The present code does nothing to the form when `datos` is null or empty. That was harmless before, but now the form might still count as changed and the user would be asked about data that has just been stored. In that case I call `rememberValues()`, so what is on the form becomes the saved baseline, and then refresh the indicator. "Registro guardado." is still shown in both cases.

Deleting is different from the other two. When the removal succeeds the form goes to a new record, and I leave that without a second question: the edits belonged to a record that no longer exists, so there is nothing sensible to keep. The only change there is to use `editarNuevo()`, so the label and the undo button go back to their resting state along with the form.

The constructor needs a little care with order. The button and the label are created with the fields, configured in the method that builds the button bar, and first refreshed by the `editarNuevo()` call at the end, after all the members have been added. The change handler is registered just before that call. What remains to check in the running screens is whether some custom editor normalises its value when it loads; such an editor could make a freshly loaded form look changed, and the remedy would probably belong in that editor.

A test should pin down the pairs that are easy to get wrong. With a changed form, a refused row click keeps the typed value and leaves `getSelectedRecord()` null, and an accepted one loads the clicked row. With an untouched form neither gesture asks. Typing a value and typing the old one back must not ask either. With `permiteModificar` false, edits to an existing record must not ask. Finally, after a save that returns no data, pressing Nuevo should open the blank form directly.

@@ -8,9 +8,12 @@
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.events.ItemChangedEvent;
+import com.smartgwt.client.widgets.form.events.ItemChangedHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -25,12 +28,16 @@
  * Pantalla genérica de creación, edición y consulta sobre un único
  * {@link BaseDataSource}: formulario construido desde el DataSource (con los
  * editores de <code>defineReplaceFieldItem()</code> cuando existen), botones
- * Nuevo / Guardar / Eliminar y grilla con los registros existentes.
+ * Nuevo / Guardar / Deshacer / Eliminar y grilla con los registros existentes.
+ * Antes de reemplazar el contenido del formulario por otro registro pide
+ * confirmación si hay cambios sin guardar.
  */
 public class CeBasic extends VLayout {
 
 	private final DynamicForm editForm;
 	private final ListGrid listGrid;
+	private final IButton deshacerButton = new IButton("Deshacer");
+	private final Label cambiosLabel = new Label();
 
 	private final boolean permiteCrear;
 	private final boolean permiteEliminar;
@@ -83,7 +90,7 @@
 
 			@Override
 			public void onRecordClick(RecordClickEvent event) {
-				editForm.editRecord(event.getRecord());
+				seleccionar(event.getRecord());
 			}
 		});
 
@@ -91,7 +98,14 @@
 		addMember(construirBotones());
 		addMember(listGrid);
 
-		editForm.editNewRecord();
+		editForm.addItemChangedHandler(new ItemChangedHandler() {
+
+			@Override
+			public void onItemChanged(ItemChangedEvent event) {
+				mostrarCambios();
+			}
+		});
+		editarNuevo();
 	}
 
 	/**
@@ -131,18 +145,118 @@
 		});
 		eliminarButton.setVisible(permiteEliminar);
 
+		deshacerButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				deshacer();
+			}
+		});
+		deshacerButton.setVisible(permiteCrear || permiteModificar);
+
+		cambiosLabel.setWidth(200);
+		cambiosLabel.setHeight(24);
+		cambiosLabel.setWrap(false);
+
 		botones.addMember(nuevoButton);
 		botones.addMember(guardarButton);
+		botones.addMember(deshacerButton);
 		botones.addMember(eliminarButton);
+		botones.addMember(cambiosLabel);
 		return botones;
 	}
 
 	/**
-	 * Deja el formulario listo para un registro nuevo.
+	 * Deja el formulario listo para un registro nuevo, previa confirmación si
+	 * hay cambios sin guardar.
 	 */
 	private void nuevo() {
-		listGrid.deselectAllRecords();
+		confirmarDescarte(new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean value) {
+				if (!Boolean.TRUE.equals(value)) {
+					return;
+				}
+				listGrid.deselectAllRecords();
+				editarNuevo();
+			}
+		});
+	}
+
+	/**
+	 * Lleva al formulario el registro pulsado en la grilla. Si el usuario
+	 * prefiere conservar sus cambios se quita la selección, para que Eliminar no
+	 * actúe sobre un registro distinto del que muestra el formulario.
+	 */
+	private void seleccionar(final Record registro) {
+		confirmarDescarte(new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean value) {
+				if (Boolean.TRUE.equals(value)) {
+					editar(registro);
+				} else {
+					listGrid.deselectAllRecords();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Devuelve el formulario a los valores con los que se cargó.
+	 */
+	private void deshacer() {
+		editForm.resetValues();
+		editForm.clearErrors(true);
+		mostrarCambios();
+	}
+
+	/**
+	 * Carga en el formulario un registro existente.
+	 */
+	private void editar(Record registro) {
+		editForm.editRecord(registro);
+		mostrarCambios();
+	}
+
+	/**
+	 * Carga en el formulario un registro en blanco.
+	 */
+	private void editarNuevo() {
 		editForm.editNewRecord();
+		mostrarCambios();
+	}
+
+	/**
+	 * Pregunta si se descartan los cambios sin guardar. Si no los hay, responde
+	 * afirmativamente sin preguntar.
+	 */
+	private void confirmarDescarte(BooleanCallback respuesta) {
+		if (!hayCambiosSinGuardar()) {
+			respuesta.execute(Boolean.TRUE);
+			return;
+		}
+		SC.ask("Hay cambios sin guardar. ¿Desea descartarlos?", respuesta);
+	}
+
+	/**
+	 * Indica si el formulario tiene cambios que todavía se pueden guardar. Los
+	 * que las operaciones permitidas no dejan guardar no se tienen en cuenta.
+	 */
+	private boolean hayCambiosSinGuardar() {
+		boolean esNuevo = Boolean.TRUE.equals(editForm.isNewRecord());
+		boolean sePuedeGuardar = esNuevo ? permiteCrear : permiteModificar;
+		return sePuedeGuardar && Boolean.TRUE.equals(editForm.valuesHaveChanged());
+	}
+
+	/**
+	 * Refleja en la barra de botones si hay cambios sin guardar.
+	 */
+	private void mostrarCambios() {
+		boolean hayCambios = hayCambiosSinGuardar();
+		deshacerButton.setDisabled(!hayCambios);
+		cambiosLabel.setContents(hayCambios ? "Cambios sin guardar" : "&nbsp;");
 	}
 
 	/**
@@ -172,7 +286,10 @@
 				}
 				Record[] datos = response.getData();
 				if (datos != null && datos.length > 0) {
-					editForm.editRecord(datos[0]);
+					editar(datos[0]);
+				} else {
+					editForm.rememberValues();
+					mostrarCambios();
 				}
 				SC.say("Registro guardado.");
 			}
@@ -200,7 +317,7 @@
 					@Override
 					public void execute(DSResponse response, Object rawData, DSRequest request) {
 						if (response.getStatus() == DSResponse.STATUS_SUCCESS) {
-							editForm.editNewRecord();
+							editarNuevo();
 						}
 					}
 				}, null);
